The tests for the two record pages of 我的余额 leave holes. A new start date is checked with working calls only on the spending page. The "new range" used for failing reloads starts on the 1st of the month, where the pages start anyway. The label of the all-records page is never clicked, and a paid recharge is checked only when its reload fails. Two long tests also chain unrelated scenarios, so an early failure hides the later ones. Each scenario should stand alone and these holes should be covered, with every present check kept.

Two tests carry nearly all the coverage of the record pages. balanceFrozenAndRecordsOfTheMonthThenOfAChosenRange goes through amounts, both pages, a wider range, a refused range and the page labels. recordsReloadsThatFailLeaveNoStaleRows goes through a failed reload on the first page, another on the second, and a third after a recharge. JUnit stops at the first failed assertion, so a break in the month view says nothing about the range or the labels.

The chaining also makes the setup of each later step depend on the one before. In the failing-reload test the recharge step first has to set the flag back to false and pick a start again, just to get a row on screen that the next failure can empty. Its own comment explains this. The toast reset is there for the same reason: the earlier step has already shown the same network message.

The coverage has a clear hole too. The first page's range control, select_pay_ll, is clicked only after down is set to true, so the first page is asked for a range only when the answer is bound to fail. Nothing pins what it shows when the range widens and the call succeeds. The spending page has that check, with two rows and 55.00元.

The failing case is also weaker than its comment. It speaks of a new range, but the date it picks is first, the 1st of the current month. The header says both pages show the current month until a new start is picked, so that pick repeats the start already in force. If the screen ever skipped a reload for an unchanged start, the test would break for a reason unrelated to failure handling. Picking the 15th of last month makes the range really new.

Then there are the labels. The comment in the first test says the label of the first page brings it back after a swipe to the second, yet the code moves the pager to page 0 and clicks xiaofei_record_tv, which is the spending label. The check is worth having, but it is not the one described. The other label, shouzhi_record_tv, should get its own step: pager to 1, click, expect 0. I infer from the symmetry of the two labels and from that comment that it works this way, and the first run has to confirm it.

My approach is one shared starting point, balanceWithRecords, built like the balanceWithPoints helper that already exists for the points tests. It signs in, writes the balance, the frozen amount and three records under the store's lock, and opens the screen. The records are 旧单 at −15 last month, and +100 and −40 on the 1st of this month. Every record scenario starts from the same data, so expected totals can be worked out by hand.

The alternative is to leave the two long tests whole and append steps to them. That is shorter, but each addition would depend on the range, page and flag left by the previous one, which is the awkwardness I want to remove. Splitting repeats a few opening lines per test, and the helpers openSpending and dayText keep that small.

The failure switch needs some care. Today dropWhile is registered for both record calls after signing in and before the screen opens, and I keep that order inside the helper. The AtomicBoolean becomes a field named down. JUnit builds a new instance of the class for each test method, so the flag starts false every time and one test cannot leave another offline. Tests that never touch it get normal answers, just as the present test does before it sets the flag. The helper declares throws Exception, as the present failing test does around the same calls.

The dates, by contrast, should not become fields. The header says the zone is set by AccountTabTestCase, probably during setup, which runs after field initialisers. A Calendar built in a field could fall in the wrong zone near midnight. So firstOfThisMonth and fifteenthOfLastMonth are methods that read the clock when a test calls them. The second one starts from the 1st before stepping back a month, as the present code does, so a run on the 31st cannot be clamped on the way.

Take the three records on the first page. At present it is checked only for the current month: two rows and 60.00元, from 100 − 40. With the start on the 15th of last month the new check expects three rows, a total of 45.00元 from 100 − 40 − 15, and a third row reading 旧单 with last month's date, 09:00:00 and -15.00. The format and the newest-first order come from the month check that already compares whole rows.

The successful recharge is the other missing half. The present test proves that RESULT_OK triggers a reload, because the rows vanish when that reload fails, but it never shows fresh data arriving. In the new case one more payment of −12.5 is written on the server after the pay screen has been started. The spending page then has to go from one row to two, with a total of 52.50元 from 40 + 12.5. That payment is not on the server when the page first loads, so the second row can only come from the reload. I keep this on the spending page, where the failing case already shows that a recharge reaches it, and make no claim about the balance text.

Each failing range case also gains a recovery step. After the list is empty, the flag goes back to false and the same start is picked again. The first page must then show three rows and 45.00元, and the spending page two rows and 55.00元. Without this, a page that stayed blank for good after one failure would pass on the first page. The old recharge step did cover recovery on the spending page, though only as setup, and its awaited row is now a proper expectation there.

No existing check should get weaker in the move. The amounts, the month's rows, the dotted label and the toasts all stay. The refused start keeps its toast, its open dialog and its two rows, and I add that the total is still 55.00元 and the label still begins at last month's date, because the comment promises that the range stays. The spending label check after the pager is moved back to page 0 stays as well, in the test about labels.

The toast resets go, because each test now provokes a single network failure and no older copy of the message can satisfy the wait. The ShadowToast import then has no use and goes too. The header comment has to describe the new spread of tests. All of this rests on the screens behaving on the first page as they already do on the spending page, so the new first-page and label expectations are the ones to watch on the first run.

@@ -3,9 +3,11 @@
  * records or points records onto the server's member while holding the store's lock, then reads
  * the screens. The balance screen has a ViewPager with two pages, BalanceAndPayrecordsFragment for
  * all records and ConsumptionRecordsFragment for spending only; both show the current month until
- * a new start date is picked on the range dialog's wheels. Other tests cover daily sign-in for
- * points, the colors of the page labels and of a small loss, and reloads whose answers fail, after
- * which a list must show no rows. Dates come from Calendar.getInstance in the zone set by
+ * a new start date is picked on the range dialog's wheels, which is tested on either page. Other
+ * tests cover the page labels and their colors, daily sign-in for points, the color of a small
+ * loss, the reload after a paid recharge, and reloads whose answers fail, after which a list must
+ * show no rows until a later reload succeeds. The tests of money records all start from
+ * balanceWithRecords. Dates come from Calendar.getInstance in the zone set by
  * AccountTabTestCase.
  */
 package com.galretix.ehome.activity.my;
@@ -38,32 +40,17 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 /** My account (account tab → 我的账户): balance, frozen amount, the two record pages, points. */
 public class BalanceAndPointsTest extends AccountTabTestCase {
 
-	@Test
-	public void balanceFrozenAndRecordsOfTheMonthThenOfAChosenRange() {
-		signInToAccountTab();
-		// first is the 1st of the current month; day then moves back one month and to the 15th,
-		// giving lastMonth, and is later reused as the picked start date.
-		Calendar day = Calendar.getInstance();
-		day.set(Calendar.DAY_OF_MONTH, 1);
-		String first = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		day.add(Calendar.MONTH, -1);
-		day.set(Calendar.DAY_OF_MONTH, 15);
-		String lastMonth = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
-		// Holds the store's lock while the member's fields and record list change, so code locking
-		// the same object sees all of the changes or none.
-		synchronized (server.store()) {
-			member().accountBalance = 120.5;
-			member().freezingAmount = 30;
-			record("旧单", -15, lastMonth + " 09:00:00");
-			record("充值卡充值", 100, first + " 10:00:00");
-			record("余额支付-日常保洁", -40, first + " 11:00:00");
-		}
-		MyNewBlanceActivity account = openRow(R.id.balance_ll, MyNewBlanceActivity.class);
+	/** While true, the record calls of both pages fail; balanceWithRecords hooks it up. */
+	private final AtomicBoolean down = new AtomicBoolean();
+
+	@Test
+	public void balanceFrozenAndRecordsOfTheMonth() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		String first = dayText(firstOfThisMonth());
 		// Amounts are shown with two decimals: 120.5 as "120.50" and 30 as "30.00".
 		awaitText(account, R.id.available_tv, "120.50");
 		awaitText(account, R.id.unavailable_tv, "30.00");
@@ -85,6 +72,16 @@
 		ListView spentRows = rowsOf(spent);
 		awaitRows(spentRows, 1);
 		assertEquals("40.00元", text(spent, R.id.totalConsumTv));
+	}
+
+	@Test
+	public void aNewStartWidensTheSpendingPageAndOneAfterTheEndIsRefused() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		ViewGroup spent = openSpending(account);
+		ListView spentRows = rowsOf(spent);
+		awaitRows(spentRows, 1);
+		Calendar day = fifteenthOfLastMonth();
+		String lastMonth = dayText(day);
 
 		// from the 15th of last month: the older payment joins
 		click(spent.findViewById(R.id.select_time_ll));
@@ -106,8 +103,37 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		click(ShadowDialog.getLatestDialog(), R.id.cancel_btn);
 		assertEquals(2, spentRows.getAdapter().getCount());
-
+		assertEquals("55.00元", text(spent, R.id.totalConsumTv));
+		assertTrue(text(spent, R.id.select_time_tv).startsWith(lastMonth.replace('-', '.') + "-"));
+	}
+
+	@Test
+	public void aNewStartWidensTheFirstPage() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		ViewGroup all = page(account, BalanceAndPayrecordsFragment.class);
+		ListView allRows = rowsOf(all);
+		awaitRows(allRows, 2);
+
+		Calendar day = fifteenthOfLastMonth();
+		click(all.findViewById(R.id.select_pay_ll));
+		pickStart(day);
+		awaitRows(allRows, 3);
+		// The total is 100 − 40 − 15, and the older payment comes last.
+		assertEquals("45.00元", text(all, R.id.totalConsumTv));
+		assertEquals("旧单 | " + dayText(day) + " 09:00:00 | -15.00", rows(allRows).get(2));
+	}
+
+	@Test
+	public void eachLabelBringsItsPageBackAfterASwipe() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		ViewPager pager = (ViewPager) account.findViewById(R.id.vp_record);
 		// the label of the first page brings it back after a swipe to the second
+		pager.setCurrentItem(1);
+		click(account, R.id.shouzhi_record_tv);
+		assertEquals(0, pager.getCurrentItem());
+
+		// the spending label does the same for the second page
+		click(account, R.id.xiaofei_record_tv);
 		pager.setCurrentItem(0);
 		// Even with the pager moved back to page 0 directly, the label click brings it to page 1
 		// again.
@@ -200,56 +226,53 @@
 	}
 
 	@Test
-	public void recordsReloadsThatFailLeaveNoStaleRows() throws Exception {
-		signInToAccountTab();
-		Calendar first = Calendar.getInstance();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(first.getTime());
-		synchronized (server.store()) {
-			record("充值卡充值", 100, day + " 10:00:00");
-			record("余额支付-日常保洁", -40, day + " 11:00:00");
-		}
-		// One flag serves both record calls, so setting it to true makes the reloads of both pages
-		// fail together.
-		AtomicBoolean down = new AtomicBoolean();
-		dropWhile("MemberRecordsOfConsumption", down);
-		dropWhile("GetMemberRecordsOfExpenditure", down);
-		MyNewBlanceActivity account = openRow(R.id.balance_ll, MyNewBlanceActivity.class);
+	public void aFailedReloadOfTheFirstPageLeavesNoStaleRows() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
 		ViewGroup all = page(account, BalanceAndPayrecordsFragment.class);
 		ListView allRows = rowsOf(all);
 		awaitRows(allRows, 2);
 
-		// a new range whose reload fails, on either page
 		down.set(true);
 		// A new start date on the first page makes it reload, and that reload fails.
 		click(all.findViewById(R.id.select_pay_ll));
-		pickStart(first);
+		pickStart(fifteenthOfLastMonth());
 		awaitToast("网络连接失败，请检查网络后重试");
 		assertEquals(0, shownRows(allRows));
 
+		// the same start once calls go through again: all three records
 		down.set(false);
-		click(account, R.id.xiaofei_record_tv);
-		ViewGroup spent = page(account, ConsumptionRecordsFragment.class);
+		click(all.findViewById(R.id.select_pay_ll));
+		pickStart(fifteenthOfLastMonth());
+		awaitRows(allRows, 3);
+		assertEquals("45.00元", text(all, R.id.totalConsumTv));
+	}
+
+	@Test
+	public void aFailedReloadOfTheSpendingPageLeavesNoStaleRows() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		ViewGroup spent = openSpending(account);
 		ListView spentRows = rowsOf(spent);
 		awaitRows(spentRows, 1);
 		down.set(true);
-		// Clears earlier toasts, so the same network message from the first page cannot pass the
-		// next check.
-		ShadowToast.reset();
 		click(spent.findViewById(R.id.select_time_ll));
-		pickStart(first);
+		pickStart(fifteenthOfLastMonth());
 		awaitToast("网络连接失败，请检查网络后重试");
 		assertEquals(0, shownRows(spentRows));
 
-		// a recharge (the pay screen answers paid) whose reload fails
+		// the same start once calls go through again: both payments
 		down.set(false);
-		// Picking the start again while calls go through brings back the page's row, so the next
-		// emptying is caused by the failed reload alone.
 		click(spent.findViewById(R.id.select_time_ll));
-		pickStart(first);
+		pickStart(fifteenthOfLastMonth());
+		awaitRows(spentRows, 2);
+		assertEquals("55.00元", text(spent, R.id.totalConsumTv));
+	}
+
+	@Test
+	public void aFailedReloadAfterAPaidRechargeLeavesNoStaleRows() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		ListView spentRows = rowsOf(openSpending(account));
 		awaitRows(spentRows, 1);
 		down.set(true);
-		ShadowToast.reset();
 		click(account, R.id.recharge_btn);
 		Intent pay = nextIntent(account);
 		// A RESULT_OK answer from the started pay screen counts as a paid recharge and makes the
@@ -257,6 +280,70 @@
 		shadowOf(account).receiveResult(pay, Activity.RESULT_OK, null);
 		awaitToast("网络连接失败，请检查网络后重试");
 		assertEquals(0, shownRows(spentRows));
+	}
+
+	@Test
+	public void aPaidRechargeBringsInNewRecords() throws Exception {
+		MyNewBlanceActivity account = balanceWithRecords();
+		ViewGroup spent = openSpending(account);
+		ListView spentRows = rowsOf(spent);
+		awaitRows(spentRows, 1);
+		click(account, R.id.recharge_btn);
+		Intent pay = nextIntent(account);
+		// The page has loaded already, so this payment can only show through a reload.
+		synchronized (server.store()) {
+			record("余额支付-家电清洗", -12.5, dayText(firstOfThisMonth()) + " 12:00:00");
+		}
+		shadowOf(account).receiveResult(pay, Activity.RESULT_OK, null);
+		awaitRows(spentRows, 2);
+		assertEquals("52.50元", text(spent, R.id.totalConsumTv));
+	}
+
+	/**
+	 * Signs in to the account tab with a balance, a frozen amount, two records of this month and
+	 * one payment of last month, and opens 我的余额. The record calls fail while down is true.
+	 */
+	private MyNewBlanceActivity balanceWithRecords() throws Exception {
+		signInToAccountTab();
+		String first = dayText(firstOfThisMonth());
+		// Holds the store's lock while the member's fields and record list change, so code locking
+		// the same object sees all of the changes or none.
+		synchronized (server.store()) {
+			member().accountBalance = 120.5;
+			member().freezingAmount = 30;
+			record("旧单", -15, dayText(fifteenthOfLastMonth()) + " 09:00:00");
+			record("充值卡充值", 100, first + " 10:00:00");
+			record("余额支付-日常保洁", -40, first + " 11:00:00");
+		}
+		// One flag serves both record calls, so setting it to true makes the reloads of both pages
+		// fail together.
+		dropWhile("MemberRecordsOfConsumption", down);
+		dropWhile("GetMemberRecordsOfExpenditure", down);
+		return openRow(R.id.balance_ll, MyNewBlanceActivity.class);
+	}
+
+	/** Switches 我的余额 to the spending page and returns that page. */
+	private static ViewGroup openSpending(MyNewBlanceActivity account) {
+		click(account, R.id.xiaofei_record_tv);
+		return page(account, ConsumptionRecordsFragment.class);
+	}
+
+	private static Calendar firstOfThisMonth() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 1);
+		return day;
+	}
+
+	/** A day before the range that both record pages start with. */
+	private static Calendar fifteenthOfLastMonth() {
+		Calendar day = firstOfThisMonth();
+		day.add(Calendar.MONTH, -1);
+		day.set(Calendar.DAY_OF_MONTH, 15);
+		return day;
+	}
+
+	private static String dayText(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
 
 	/** Signs in to the account tab with one points record, 积分抵扣 at that time, and opens 我的余额. */
